On the observations tab of the emission view, pressing Tab or Shift+Tab does not leave the text field. It types a tab character into the observations instead. The field is bound on every change, so that stray character goes straight into the document, and someone working from the keyboard is caught in the field. Tab and Shift+Tab should move the focus forward and backward here, as they do in a single-line input. Enter must still start a new line, key combinations with other modifiers should behave as now, and observations that already contain tab characters must stay untouched.

The observations field is created as a Text with SWT.MULTI, and that style decides what the Tab key does. SWT lets a control approve or refuse each traversal key through the doit flag of the traverse event. A multi-line Text refuses Tab and Shift+Tab by default, on the assumption that the user may want to type a tab, so the key falls through to the widget as ordinary input. Nothing in createContents overrides that default: the field gets its style, its layout data and a place in the view's focus support, and no traverse handling at all.

What turns this from a nuisance into wrong data is the binding. registerBindings observes the text with SWT.Modify, so every change of the text is pushed to the obs property at once. A user who presses Tab expecting to move on has altered the document without meaning to, and a tab character is hard to notice at the end of a paragraph. The tab's validator asks the document whether it is edited, so a stray keypress probably also makes an untouched document count as changed.

Take a field holding "abc" with the caret at the end. Today Tab arrives as a traverse event with detail SWT.TRAVERSE_TAB_NEXT and doit false, the widget types the character, the text becomes "abc" followed by a tab, and the bound property goes from three characters to four. With the new listener the same event leaves with doit true, the toolkit moves the focus to the next control, and both the text and the property remain "abc". Shift+Tab goes the same way with SWT.TRAVERSE_TAB_PREVIOUS, moving backward.

The right place to correct this is the traverse event, because that is where the wrong decision is made. A TraverseListener on text_obs that sets doit to true for these two keys is the mechanism SWT offers for exactly this, and it acts before any character is typed. I keep it in a field next to bindingSupport and attach it in createContents, beside the rest of the widget's setup. Field initialisers have run by the time the constructor body calls createContents, so the listener exists when it is attached.

I considered filtering tab characters out of the text instead, either with a verify listener or on the way through the binding. Both treat the symptom. A verify listener sees every change to the widget, including the text the binding loads and anything pasted, so it would strip tabs from observations that already hold them. Filtering in the binding would leave the screen showing something the document does not contain. Neither would move the focus, which is what the user asked for by pressing the key. Dropping SWT.MULTI would cure the key and lose the line breaks, so that is no option either.

The listener must not approve everything it receives. The same event type carries Return, Escape, the arrows and the page traversals, and a multi-line field refuses Return for a good reason. If I set doit to true without looking at the detail, Enter would stop starting a new line and could trigger a default button. So a small helper, isPlainTab, accepts only the two tab details and answers false for the rest, which keeps whatever the toolkit has decided for them.

Modifiers need the same care. Ctrl+Tab also arrives as a tab traversal, and by default it is the combination that does leave a multi-line field. The helper masks the event's stateMask with SWT.MODIFIER_MASK, takes SWT.SHIFT out, and answers false if anything is left. For Ctrl+Tab the Ctrl bit survives, the listener does nothing, and doit keeps the value the toolkit gave it. For Shift+Tab nothing survives the mask, so the detail decides.

There is one loss to accept: a tab character can no longer be typed into the observations with the Tab key. It can still be pasted, and existing ones load, display and save as before, because neither the text nor the binding is touched. For a remark on a document I think predictable keyboard movement is worth more than typed tabs.

The field is also handed to the view's focus support. I take that to be about tracking or restoring focus rather than about traversal keys, but it still has to be checked that it does not attach a traverse listener of its own that sets doit the other way. Where the focus lands is the toolkit's choice, following the normal tab order of the surrounding controls.

A test should send traverse events to the field and look at doit afterwards: true for both tab details with no modifier or with Shift, still false for SWT.TRAVERSE_RETURN, and unchanged when Ctrl is held. It should also load observations containing a tab character and confirm that field and property both keep it. The class comment and the remark on the binding should mention the new behaviour, since immediate updating is the reason a stray tab matters here.

@@ -3,6 +3,9 @@
  * property and registered with the view's validation manager. The constructor builds the widget
  * first, because both registerBindings and registerValidator read text_obs. dispose removes the
  * validator and the bindings before the tab itself.
+ *
+ * Tab and Shift+Tab move the focus out of the field, as they do in a single-line input, instead of
+ * typing a tab character into the observations.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.obs;
 
@@ -11,6 +14,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +35,19 @@
    * Holds the binding made in registerBindings; unregisterAll drops it at dispose.
    */
   private final BindingSupport                bindingSupport = new BindingSupport();
+
+  /**
+   * Lets Tab and Shift+Tab leave the field. A multi-line text refuses both by default and takes
+   * the key as typed input. Every other traversal keeps the decision made by the toolkit.
+   */
+  private final TraverseListener              tabTraversal   = new TraverseListener() {
+    @Override
+    public void keyTraversed(TraverseEvent e) {
+      if (isPlainTab(e)) {
+        e.doit = true;
+      }
+    }
+  };
 
   public EntidadesEmissaoView getView() {
     return view;
@@ -59,12 +77,32 @@
   public void reset() {
   }
 
+  /**
+   * Tells Tab and Shift+Tab from all other traversals. Return must stay out, because it starts a
+   * new line in this field, and so must Tab with any modifier but Shift, such as Ctrl+Tab.
+   */
+  private static boolean isPlainTab(TraverseEvent e) {
+    // any modifier left besides Shift makes it another key combination
+    if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+      return false;
+    }
+    switch (e.detail) {
+      case SWT.TRAVERSE_TAB_NEXT:
+      case SWT.TRAVERSE_TAB_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private Composite createContents() {
     Composite composite = new Composite(getParent(), SWT.NONE);
     composite.setLayout(LayoutFactory.gridLayout());
     text_obs = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     text_obs.setLayoutData(gd);
+    // Tab moves on to the next control instead of being typed into the text.
+    text_obs.addTraverseListener(tabTraversal);
     // Registered with the view's focus support, as the other tabs do with their inputs.
     view.getFocusSupport().add(text_obs);
     return composite;
@@ -73,7 +111,8 @@
   @Override
   public void registerBindings() {
     // Observing SWT.Modify turns each change of the text into an update of the bound value, rather
-    // than waiting for the field to lose focus.
+    // than waiting for the field to lose focus. Whatever is typed reaches the document at once,
+    // which is why tabTraversal keeps a stray Tab from being typed.
     bindingSupport.register(FIELDS.entidadesdocumentos_obs.name, new ValueBindingDefinition(
       SWTObservables
           .observeText(text_obs, SWT.Modify), BeansObservables.observeValue(view.getParameters()
